Every goods list load on the store page costs more than it needs to. Paging, sort changes and store switches each start a new request. An older request that finishes after a newer one still rebuilds the list, and may show a toast, only for the newer response to overwrite it. On a quick sort toggle the older result can even land last and leave the wrong order on screen. Each request also reads the stored user info four times. Only the newest request should reach the view, and building a request should read the token once.

Today `getStoreGoodsList` runs every time the store page needs goods: when it first opens, for each further page, when the sort type or order changes, and when the store IDs change. Each call builds a signed header, assembles the query, and subscribes a fresh `ApiSubscriber`. The callbacks only check `currentPageFinished()`. No check asks whether the request is still the one the page is waiting for. Every response that arrives while the page is open goes to `getV().setStoreGoodsData(...)`, and a non-"0000" code or an error also shows a toast.

This is wasted work on the page's busiest path. Rebinding a goods list is the expensive part of a load: the adapter rebuilds and images reload. Suppose the user taps sort twice in quick succession, first with sortType "1" and then "2". Both requests go out, and the "1" response may arrive after the "2" response. At present the view first renders the "2" data and then the stale "1" data, with sortType "1" passed along. That is two full rebinds, and the final screen does not match the sort the user picked last. Under the new code, the "1" request carries a lower sequence number than the "2" request, whose number is the presenter's latest. Its response is dropped before it reaches the view, so only the "2" data is rendered, once.

To tell the requests apart I give the presenter an int counter and capture `++latestGoodsRequestSeq` in a final local at the top of each call. Both callbacks compare their captured number with the field and return early on a mismatch. The capture happens before the signing `try`. If signing throws, the request is still sent exactly as today and still counts as the latest one, which is what the page is waiting for.

I considered cancelling the superseded subscription instead. That would also save the network transfer. But the file only works with `ApiSubscriber` through `onNext` and `onError`, plus the `RxApiUtil` transformers, and I cannot rely on a particular disposal API from here. A sequence number needs nothing beyond plain Java. It also skips the part of the work that lands on the UI thread, which is the costly part.

Threading: the callbacks are probably delivered on the main thread by `RxApiUtil.defaultTransformer`, since they already touch the view and show toasts directly. `getStoreGoodsList` is called from the activity, also on the main thread. A plain int field is therefore enough and needs no extra synchronisation. If the transformer turns out to observe elsewhere, the view calls would already be broken today, so I am not adding anything for that case.

The error path needs care. Today a failed request still calls `setStoreGoodsData(null, sortType)`, and the view probably uses that to stop a spinner or reset its paging state. Dropping a superseded error is safe in that respect, because the newer request always delivers its own callback, either data or null. The network toast for a superseded failure goes as well: the user is already waiting on a newer request that will report its own outcome. I update the comment in `onError` so it no longer claims the view always gets the null call. In `onNext` I put the check before the existing `currentPageFinished()` test and leave the rest of that block unchanged. The model is still passed whatever its code, and a non-"0000" code still shows the server message.

The second saving is inside the signing block. `AppManager.getAppManager().getUserInfo().getToken()` is evaluated three times per request: once for the key, once for the `X-EMP-TOKEN` entry in the signed map, and once for the `X-Emp-Token` header. `getUsrOnlyid()` adds a fourth user-info read. The user info is probably loaded from stored data, so each read is likely not free. I read the token once into a local string inside the `try` and use it in all three places. The key, the signed map and the header therefore get the same value as before, and the user-info reads drop from four to two. The read stays inside the `try`, so a missing user still ends in the existing `catch` exactly as now. The comment about needing a logged-in user remains accurate.

Nothing the activity calls changes. `getStoreGoodsList` keeps its signature. The header names, signed keys, query keys and their string forms are untouched, so the server sees identical requests. The share and preview forwarding is untouched. The only behaviour a caller can notice is the one asked for: a request that a newer call has replaced no longer reaches `setStoreGoodsData` and no longer shows a toast.

A test should issue two calls, complete the second, and then complete the first. The view must receive only the second result, with the second call's sortType. The same should hold when the first call fails after the second succeeds: no null delivery and no toast. A single call that returns a non-"0000" code should still deliver the model and show its message. A single failing call should still toast and deliver null. A further case checks that the token header and the signed `X-EMP-TOKEN` value are identical.

@@ -29,6 +29,13 @@
 public class PStoreImpl extends BasePresent<StoreActivity> {
 
     /**
+     * Sequence number of the most recent goods list request. A response whose number no longer
+     * matches belongs to a request that a newer page, sort or store change has replaced; it is
+     * dropped instead of rebuilding the list with data that is about to be overwritten.
+     */
+    private int latestGoodsRequestSeq;
+
+    /**
      * Forwards the base presenter's share request to the view only while the page is still open.
      */
     @Override
@@ -53,6 +60,8 @@
     public void getStoreGoodsList(PageModel pageModel, final String sortType, final String sortOrder, String uleStoreIds) {
         // The signature covers the timestamp, token, user ID, page size, page index and store IDs;
         // sortType and sortOrder are sent but never signed.
+        // Every call replaces the previous one; only the newest request may reach the view.
+        final int requestSeq = ++latestGoodsRequestSeq;
         String signature = "";
         String timestamp = "";
 
@@ -63,10 +72,12 @@
             timestamp = String.valueOf(System.currentTimeMillis());//获取时间戳
             // Needs a logged-in user, because both the key and the signed values read the stored
             // UserInfo.
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);//获取key
+            // The token is read once and shared by the key, the signed map and the header.
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            byte[] key = CalcKeyIvUtils.getKey(token, timestamp);//获取key
             SortedMap<String, Object> sortMap = new TreeMap<>();
             sortMap.put("X-EMP-TIMESTAMP", timestamp);
-            sortMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());//token
+            sortMap.put("X-EMP-TOKEN", token);//token
             sortMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
             // The signed map holds the page fields as they are, while the query below sends them
             // as strings.
@@ -75,7 +86,7 @@
             sortMap.put("ULESTOREIDS", uleStoreIds);//商铺ID
             signature = EncryptUtils.getFeedbackSign(key, sortMap);// 产生签名
 
-            header.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
+            header.put("X-Emp-Token", token);
             header.put("X-Emp-Signature", signature);
             header.put("X-Emp-Timestamp", timestamp);
 
@@ -102,8 +113,11 @@
                 .subscribe(new ApiSubscriber<StoreGoodsModel>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        // On failure the view still gets a call with null data and the requested
-                        // sortType.
+                        // A request replaced by a newer one stays silent; the newer request
+                        // reports its own outcome. Otherwise, on failure the view still gets a
+                        // call with null data and the requested sortType.
+                        if (requestSeq != latestGoodsRequestSeq)
+                            return;
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
                         if (!currentPageFinished())
                             getV().setStoreGoodsData(null, sortType);
@@ -111,6 +125,10 @@
 
                     @Override
                     public void onNext(StoreGoodsModel storeGoodsModel) {
+                        // Drop the result of a request that a newer page, sort or store change has
+                        // already replaced, so the list is not rebuilt with stale data.
+                        if (requestSeq != latestGoodsRequestSeq)
+                            return;
                         if (!currentPageFinished()) {
                             // The view receives the model whatever its code; a code other than
                             // "0000" also shows the server's message.
